The BIN and CMU commands in a cassette script only take a byte range as an offset plus the inclusive last byte. Scripts that know a block's length must work out the last byte by hand, and writing "size=..." today just fails as a bad number. Both commands should accept a length as an alternative to the last byte. Bad or conflicting values should be reported against the script line.

Today the *BIN (and bare .bin) and *CMU branches read positional numbers with Long.decode. The first one becomes offset and the second becomes end after adding 1, because the script gives the inclusive last byte. Named options are recognised by prefix: name= for both, and address=/addr= for BIN. Any other token falls through to the positional branch. So "prog.bin	0x100	size=0x100" reaches Long.decode("size=0x100"), which throws NumberFormatException. The outer handler reports that as "Line(n) : ..." with the script text. The only way to describe a block is to subtract one from offset plus length yourself, which is easy to get wrong by one.

I want a size= option next to name= in both loops. Its value goes through Long.decode like the positional numbers, so 0x, # and octal behave the same. After the loop, a given size turns into the exclusive end that exportBin and writeCmuFile already take: end = offset + size. I considered adding a separate length parameter to the writers, but those live elsewhere and already speak in offset/end, so converting here keeps them untouched. I also thought about sharing a helper, but the conversion is a few lines and the two cases already repeat their parsing inline. Keeping it inline matches the style.

Edge cases come next. If offset is not given it stays -1, which probably means "from the start of the file". In that case I take the start as 0 for the sum, so "size=16" alone gives offset -1 and end 16, and the writer still gets -1 for the offset as before. A size below 1 is rejected as soon as it is parsed. That also keeps -1 free as the "not given" marker. A size together with a positional last byte is ambiguous, so it is rejected after the loop, whichever order the tokens came in. Both rejections throw CmuException, which the existing catch in convertLines rewraps with the title and "Line(n)". A malformed value such as "size=zz" still surfaces as NumberFormatException with the line number. Scripts without size= take exactly the same path as now.

The BIN comment describing positional numbers needs a sentence on size= so it stays complete. The CMU branch has no comment yet, and I give it a short one. Tests should pin down four things: equal results for "0x100 0x1FF" and "0x100 size=0x100" (offset 256, end 512), "size=16" without an offset giving end 16, errors for "size=0" and for "0 0xFF size=4", and an unchanged end of -1 when neither a last byte nor a size is given.

For example, "prog.cmu	0x10	size=0x20" fails today with a number format error at that line. With the new lines it calls writeCmuFile with offset 16 and end 48, the same as "prog.cmu	0x10	0x2F".

@@ -361,8 +361,11 @@
 						// turns the latter into an exclusive end, so "0x100 0x1FF" gives offset
 						// 256 and end 512. Long.decode accepts 0x and # prefixes and reads a
 						// leading 0 as octal, so "0100" is 64. A third number is ignored.
+						// size=N gives the length instead of the last byte, so "0x100 size=0x100"
+						// also gives end 512; it cannot be combined with a last byte.
 						long		offset	= -1;
 						long		end		= -1;
+						long		size	= -1;
 						String		name	= null;
 						addr = -1;
 
@@ -371,6 +374,10 @@
 									&& !(token = tkn.nextToken()).startsWith("//")) {
 								if (token.startsWith("name=")) {
 									name = token.substring(5);
+								} else if (token.startsWith("size=")) {
+									if ((size = Long.decode(token.substring(5)).longValue()) < 1) {
+										throw new CmuException("CasUtil", "Invalid size", token);
+									}
 								} else if (token.startsWith("address=")) {
 									addr = Log.getInt(token);
 								} else if (token.startsWith("addr=")) {
@@ -382,6 +389,12 @@
 								}
 							}
 						}	// integer:
+						if (size != -1) {
+							if (end != -1) {
+								throw new CmuException("CasUtil", "size= with last byte", String.valueOf(size));
+							}
+							end = ((offset == -1) ? 0 : offset) + size;
+						}
 						TapeFileExporter.exportBin(out, inFile, offset, end, addr, name);
 					}
 					continue;
@@ -423,6 +436,8 @@
 					{
 						long		offset	= -1;
 						long		end		= -1;
+						// Same range parsing as BIN, including size=N in place of the last byte.
+						long		size	= -1;
 						String		name	= null;
 
 						integer:{
@@ -430,6 +445,10 @@
 									&& !(token = tkn.nextToken()).startsWith("//")) {
 								if (token.startsWith("name=")) {
 									name = token.substring(5);
+								} else if (token.startsWith("size=")) {
+									if ((size = Long.decode(token.substring(5)).longValue()) < 1) {
+										throw new CmuException("CasUtil", "Invalid size", token);
+									}
 								} else if (offset == -1) {
 									offset = Long.decode(token).longValue();
 								} else if (end == -1) {
@@ -437,6 +456,12 @@
 								}
 							}
 						}	// integer:
+						if (size != -1) {
+							if (end != -1) {
+								throw new CmuException("CasUtil", "size= with last byte", String.valueOf(size));
+							}
+							end = ((offset == -1) ? 0 : offset) + size;
+						}
 						KeyController.writeCmuFile(out, inFile, offset, end, name);
 					}
 					continue;
